Paired playback says where the camera starts relative to the screen and how long it runs, but not how long the screen recording is. A player therefore cannot tell when both have footage. Callers should get that stretch on the screen's timeline, or nothing when there is none.

`PairedPlayback` carries `offsetMs`, which is camera start minus screen start, and `durationMs`, which is the camera file's duration. The screen file's duration is dropped, although `pairedPlayback` already holds the `screen` index into `inventory` when it builds the result. A camera that outlasts the screen therefore looks the same as one that stops earlier, and any code that wants to show the camera only while it has footage must find the missing duration elsewhere.

I keep the screen duration in the result and derive the shared stretch from it inside the class. Passing only a precomputed range would be smaller, but the range follows entirely from the two durations and the offset, so storing it separately would let the values disagree. The new constructor parameter goes last and defaults to 0, so existing constructor calls keep compiling. `Playable.kt` only holds a nullable `PairedPlayback`, with null as a default in one place, so it needs no change. The extra property does take part in the data class's generated equality and `toString`.

Take an offset of 1500, a camera of 8000 ms and a screen of 20000 ms. Today the result holds 1500 and 8000 and nothing about the 20000. With the change it also gives 1500..9499. With an offset of -2000 and a camera of 30000 ms, the same screen gives 0..19999, because the camera starts earlier and ends later than the screen.

The range is end-exclusive, so files that merely touch share nothing and yield null rather than an empty range. An offset of 25000 against that screen also yields null. I check `camera` for null explicitly, because `durationMs` comes from `inventory` and does not prove that a camera `File` is present. A result built without the screen duration reports no overlap either. Tests should pin down both clamped ends, the touching case, the missing camera, and that `pairedPlayback` takes the duration from the screen entry and not the camera entry.

@@ -11,14 +11,27 @@
 
 /**
  * `offsetMs` is camera start minus screen start; `durationMs` is the camera file's duration, or 0
- * without a camera.
+ * without a camera. `screenDurationMs` is the screen file's duration, or 0 when not supplied.
  */
 data class PairedPlayback(
     val camera: File?, // null = no camera source
     val offsetMs: Long,
     val durationMs: Long,
     val mainSource: String,
-)
+    val screenDurationMs: Long = 0L,
+) {
+    /**
+     * The milliseconds of the screen file during which the camera has footage too, counted from the
+     * screen's start; null without a camera or when the two never overlap.
+     */
+    val sharedRangeMs: LongRange?
+        get() {
+            if (camera == null) return null
+            val start = maxOf(offsetMs, 0L)
+            val end = minOf(offsetMs + durationMs, screenDurationMs)
+            return if (start < end) start until end else null
+        }
+}
 
 fun CopyProjection.validInventory(files: List<CopyFile>): Boolean {
     if (files.size !in 1..32) return false
@@ -94,7 +107,8 @@
                 pairedPlaybackStart(inventory, screen, "screen")
             ) / 1_000,
         inventory.getOrNull(camera)?.durationMs ?: 0L,
-        source
+        source,
+        inventory[screen].durationMs
     )
 }
 
